The radio category page handles failures badly. A non-OK HTTP response shows the disconnected image, but the page then redraws from whatever the previous load left behind. A server-reported error looks the same as an empty category. One malformed entry silently drops every entry after it. Once the disconnected image appears, the user cannot recover: the list never comes back, and the only way out is to leave the page. Each load should end in exactly one clear state. Genuine errors should show the disconnected image, and tapping it should retry the request that failed.

Today the worker runnable calls requestQingtingChildChannelByGet and then unconditionally posts 50. Inside that method, a response code other than HTTP_OK posts 46 and returns normally. So a 503 produces two messages, 46 and then 50. Message 46 hides mAlbumList and shows net_disconnect. Message 50 runs showAlbumList, which copies tempList into showList. The method only posted 46 and never parsed anything, so tempList still holds the previous load.

On the first load that previous list is empty, so showAlbumList posts 109 and the page ends on the empty-state path while still showing the disconnected image. On a drill-down, tempList still holds the parent category's entries. The adapter is refilled with the parent list and notified, but the list stays GONE. Either way the result depends on leftover state, which is the core defect.

The cleanest fix is to make the non-OK branch throw an IOException that carries the response code and category id, instead of posting 46 itself. The catch in run already turns any exception into 46, and 50 is only reached when nothing threw. That gives exactly one message per load, and the existing catch stays the single place where failures become UI. I prefer this to adding a flag that run checks, because the exception path already exists and already covers connect timeouts.

Parsing has the same problem in a different form. parseQingtingChildChannelJsonMulti catches JSONException, logs it, and always assigns tempList. A body with a nonzero errorno skips the loop, produces an empty list and ends in 109, so a server error is shown as "this category has nothing in it". A body that is not JSON at all ends the same way.

The loop also sits inside the single try. If the second of five entries lacks "itemtype", the exception leaves the loop with only the first entry in the list, and the remaining three are lost.

I want to split these two concerns. Failures at the document level should propagate: an unparseable body, a missing errorno or data, or a nonzero errorno. The method will declare throws JSONException, so run's catch maps them to 46. Failures in a single entry should be caught per entry, so only that entry is skipped. Using optJSONObject and skipping nulls also keeps a non-object element from aborting the load with a ClassCastException. tempList is assigned only on success, so a failed parse leaves it untouched. Because no 50 follows a failure, that old value is never displayed anyway. The method's doc comment currently describes the logging-only behaviour and has to be rewritten. The tempList field comment also changes from "each parse" to "each successful parse".

For recovery, the fragment needs to remember which category it last asked for. Today the first load uses childChannel_id and a drill-down uses chanelId, and neither is stored. I will add a requestedId field and a small loadChildChannel helper that records the id, starts the runnable and shows the loading dialog, matching the existing start-then-show order.

The first load and the retry go through the helper. The drill-down branch in onItemClick sets requestedId before starting its thread, so a failed drill-down retries the nested category rather than the parent. A retryListener on the disconnected image calls loadChildChannel(requestedId) while the fragment is attached. In the 46 case the handler installs that listener and makes the image clickable. The handler's duplicated dismiss check inside the mNoneMusic block also goes away, since the dialog is already dismissed just above it.

A retry is only useful if success can undo the error state. Nothing currently sets mAlbumList back to VISIBLE or hides mNoneMusic after 46 or 109, because the code assumes those states are terminal. showAlbumList's non-empty branch will make the list visible, hide the image and remove the click listener. On a first load with no earlier error this changes nothing visible, since the list is visible and the image hidden already.

The empty state needs one more touch. After a failure replaced the image with net_disconnect, a retry that returns an empty data array reaches 109, which never sets an image. It would therefore keep showing the disconnected picture. I will capture the layout's own drawable from mNoneMusic in onActivityCreated, with a null check matching the handler's, and restore it in 109. I will also clear the click listener there, since an empty category is not a failure and there is nothing to retry. The capture runs on each onActivityCreated, so a view rebuilt on a back-stack return gets its own drawable rather than one from a destroyed view.

Some cases need checking. A data array in which every entry is malformed yields an empty list and still ends in 109. That is acceptable: the server answered successfully and nothing usable came back. A null body from the reader would make the JSONObject constructor throw, and run's catch(Exception) turns that into 46 as before. The retry listener guards getActivity() because the dialog needs a context. A back-stack return with a non-empty showList still rebinds without fetching, and requestedId keeps whatever the last request was, which is correct for a later retry.

Here are two concrete inputs. For a 503 on the first load, the current code posts 46 then 50, and the page ends in the 109 branch with the disconnected image and nothing to tap. The new code throws, posts only 46, and the image retries category childChannel_id when tapped. For a 200 response with body {"errorno":1}, the current code yields an empty list and shows the empty image. The new code throws a JSONException naming errorno 1 and shows the disconnected image with retry. For a five-entry array whose second entry lacks "itemtype", the current code shows one entry and the new code shows four.

A test should pin down several things. A non-OK response must produce 46 and never 50. A nonzero errorno and a malformed body must both produce 46. A single bad entry must be skipped without truncating the rest. After 46, a tap must reissue the last requested id, including a nested category's id after a drill-down. A successful retry must leave the list visible and the image hidden. An empty result after a failure must show the layout's original image, not net_disconnect.

The message numbers, the URL, the query parameters and the arguments the top-level list passes in all stay as they are. The new construction in the parent channel fragment keeps working without change, because the public constructor and the arguments contract are untouched.

@@ -9,6 +9,7 @@
 package com.android.geakmusic.fragment.qingting;
 
 import android.app.ProgressDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +30,7 @@
 import com.android.geakmusic.ui.TitleMainActivity;
 import com.android.geakmusic.util.Util;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -41,7 +43,7 @@
 public class QingtingChildChannelFragment extends Fragment {
 	private ListView mAlbumList;
 	/**
-	 * Replaced by a new list on each parse rather than cleared in place.
+	 * Replaced by a new list on each successful parse rather than cleared in place.
 	 */
 	private List<Music> tempList = new ArrayList<Music>();
 	private List<Music> showList = new ArrayList<Music>();
@@ -54,6 +56,14 @@
 	 * Passed to the play fragment as backStackCount, one more than the top-level list's 3.
 	 */
 	private int backStackCount = 4;
+	/**
+	 * Category id of the most recent request, retried when the disconnected image is tapped.
+	 */
+	private int requestedId;
+	/**
+	 * The image the layout gives the empty state, restored after a failure has replaced it.
+	 */
+	private Drawable mEmptyDrawable;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,12 +88,12 @@
 	
 			mNoneMusic = (ImageView) getActivity().findViewById(R.id.down_none_music_image);
 			
+			// Kept so the empty state can show this image again after a failure replaced it.
+			mEmptyDrawable = mNoneMusic != null ? mNoneMusic.getDrawable() : null;
 			// A non-empty showList means the fragment is returning from the back stack, so it is
 			// rebound instead of fetched again.
 			if (showList == null || showList.size() == 0) {
-				new Thread(new DownloadChildChannelList(childChannel_id)).start();
-				mProgressDialog = ProgressDialog.show(getActivity(), null,
-						getString(R.string.loading), true, true);
+				loadChildChannel(childChannel_id);
 			}else{
 				adapter = new DirectoryListAdapter(getActivity(),showList);
 				mAlbumList.setAdapter(adapter);
@@ -110,7 +120,8 @@
 				requestQingtingChildChannelByGet(id);
 				mHandler.sendEmptyMessage(50);
 			} catch (Exception e) {
-				// Any exception, such as a connect timeout, ends in the disconnected image.
+				// Any failure, whether a connect timeout, a non-OK response or a body that cannot be
+				// parsed, ends in the disconnected image. Exactly one message is posted per load.
 				mHandler.sendEmptyMessage(46);
 				e.printStackTrace();
 			}
@@ -125,11 +136,15 @@
 		try {
 			urlConn.setConnectTimeout(5000);
 			urlConn.connect();
-			if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			int responseCode = urlConn.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
 				String result = Util.readAsString(urlConn.getInputStream(), "UTF-8");
 				parseQingtingChildChannelJsonMulti(result);
 			} else {
-				mHandler.sendEmptyMessage(46);
+				// Thrown rather than posting 46 here, so the caller does not follow it with 50
+				// and redraw the list from a tempList left over by an earlier load.
+				throw new IOException("Unexpected HTTP response " + responseCode
+						+ " for category " + id);
 			}
 		} finally {
 			// Runs in finally so the connection is released even when reading or parsing throws.
@@ -138,34 +153,38 @@
 	}
 
 	/**
-	 * A JSONException here is only logged, not posted, so malformed data ends in the empty state
-	 * (109) rather than the disconnected image. tempList is replaced by a fresh list, so a nonzero errorno
-	 * also ends there.
-	 */
-	private void parseQingtingChildChannelJsonMulti(String strResult) {
+	 * A body that is not valid JSON, has no data array or carries a nonzero errorno makes this
+	 * throw, so the load ends in the disconnected image (46) and tempList keeps what the last
+	 * successful load left. A single malformed entry is skipped and the rest are still read, so
+	 * only a well-formed data array with no usable entries ends in the empty state (109).
+	 */
+	private void parseQingtingChildChannelJsonMulti(String strResult) throws JSONException {
 		List<Music> list = new ArrayList<Music>();
-		try {
-			JSONObject jsonObj = new JSONObject(strResult);
-			int errorno = jsonObj.getInt("errorno");
-			if (errorno == 0) {
-				JSONArray jsonArray = jsonObj.getJSONArray("data");
-				int length = jsonArray.length();
-				for (int i = 0; i < length; i++) {
-					JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
-					Music dataInfo = new Music();
-					dataInfo.setId(jsonObject2.getInt("id"));
-					dataInfo.setTitle(jsonObject2.getString("name"));
-					dataInfo.setType(jsonObject2.getString("type"));
-					dataInfo.setItemType(jsonObject2.getString("itemtype"));
-					dataInfo.setMetadataType(0);
-					list.add(dataInfo);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// Assigned even after a JSONException, so entries parsed before the failing element are
-		// still shown.
+		JSONObject jsonObj = new JSONObject(strResult);
+		int errorno = jsonObj.getInt("errorno");
+		if (errorno != 0) {
+			throw new JSONException("Category request failed with errorno " + errorno);
+		}
+		JSONArray jsonArray = jsonObj.getJSONArray("data");
+		int length = jsonArray.length();
+		for (int i = 0; i < length; i++) {
+			JSONObject jsonObject2 = jsonArray.optJSONObject(i);
+			if (jsonObject2 == null) {
+				continue;
+			}
+			try {
+				Music dataInfo = new Music();
+				dataInfo.setId(jsonObject2.getInt("id"));
+				dataInfo.setTitle(jsonObject2.getString("name"));
+				dataInfo.setType(jsonObject2.getString("type"));
+				dataInfo.setItemType(jsonObject2.getString("itemtype"));
+				dataInfo.setMetadataType(0);
+				list.add(dataInfo);
+			} catch (JSONException e) {
+				// Only this entry is dropped; the entries after it are still read.
+				e.printStackTrace();
+			}
+		}
 		tempList = list;
 	}
 
@@ -176,7 +195,7 @@
 			super.handleMessage(msg);
 
 			switch (msg.what) {
-			case 46: // network error
+			case 46: // network or data error
 				if (mProgressDialog != null && mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
 				}
@@ -184,9 +203,10 @@
 					mAlbumList.setVisibility(View.GONE);
 					mNoneMusic.setVisibility(View.VISIBLE);
 					mNoneMusic.setImageResource(R.drawable.net_disconnect);
-					if (mProgressDialog != null && mProgressDialog.isShowing()) {
-						mProgressDialog.dismiss();
-					}
+					// Tapping the image repeats the request that failed, so a dropped connection
+					// or a failed drill-down does not strand the user on this page.
+					mNoneMusic.setClickable(true);
+					mNoneMusic.setOnClickListener(retryListener);
 				}
 				break;
 			case 50: // list downloaded
@@ -202,6 +222,13 @@
 				if (mNoneMusic != null) {
 					mAlbumList.setVisibility(View.GONE);
 					mNoneMusic.setVisibility(View.VISIBLE);
+					// An earlier failure may have swapped in the disconnected image; an empty
+					// category is not a failure, so the layout's image returns and taps do nothing.
+					if (mEmptyDrawable != null) {
+						mNoneMusic.setImageDrawable(mEmptyDrawable);
+					}
+					mNoneMusic.setOnClickListener(null);
+					mNoneMusic.setClickable(false);
 				}
 				break;
 			}
@@ -219,6 +246,14 @@
 		showList.addAll(tempList);
 		
 		if (showList != null && showList.size() != 0) {
+			// After a failed load the list is hidden behind the disconnected image, so a load
+			// that succeeds, such as a retry, has to bring it back.
+			mAlbumList.setVisibility(View.VISIBLE);
+			if (mNoneMusic != null) {
+				mNoneMusic.setVisibility(View.GONE);
+				mNoneMusic.setOnClickListener(null);
+				mNoneMusic.setClickable(false);
+			}
 			if (adapter == null) {
 				if (getActivity() != null) {
 					adapter = new DirectoryListAdapter(getActivity(), showList);
@@ -241,9 +276,11 @@
 				long id) {
 			// A nested category reloads this fragment in place without touching pos or the back
 			// stack, so Back leaves the child list entirely. Because the adapter already exists,
-			// the 50 result updates it through setListItem and notifyDataSetChanged.
+			// the 50 result updates it through setListItem and notifyDataSetChanged. If the
+			// drill-down fails, tapping the disconnected image retries this nested category.
 			if (showList.get(position).getItemType().equals("Category")) {
 				int chanelId = (int) showList.get(position).getId();
+				requestedId = chanelId;
 				new Thread(new DownloadChildChannelList(chanelId)).start();
 				mProgressDialog = ProgressDialog.show(getActivity(), null,
 						getString(R.string.loading), true, true);				
@@ -274,6 +311,28 @@
 		}
 	};
 
+	/**
+	 * Starts a download of the given category and shows the loading dialog. The id is recorded
+	 * first so a failure can be retried with the same request.
+	 */
+	private void loadChildChannel(int id) {
+		requestedId = id;
+		new Thread(new DownloadChildChannelList(id)).start();
+		mProgressDialog = ProgressDialog.show(getActivity(), null,
+				getString(R.string.loading), true, true);
+	}
+
+	/**
+	 * Repeats the most recent request when the disconnected image is tapped.
+	 */
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (getActivity() != null) {
+				loadChildChannel(requestedId);
+			}
+		}
+	};
+
 	@Override
 	public void onStart() {
 		super.onStart();
